The four pieces of the armour set always come out in fixed dye colours that are written into the code, so server owners cannot restyle the set without rebuilding the plugin. Each piece's colour should be settable in the config, with today's colours kept as the defaults.

Right now `onCommand` dyes every piece with a hard-coded `Color.fromRGB` call. The values are 100,150,50 for the helmet, 102,150,50 for the chestplate, 199,150,50 for the leggings and 14,150,50 for the boots. Most of what else users see, such as the name, lore and most messages, already comes from `config`, with defaults registered in `onEnable`, though the sender's "Given Galaxy Set" message is hard-coded. The colour is one visible trait that cannot be changed.

I will register one default per colour channel per piece, under keys like `Armour.Colour.Helmet.Red`, and read them with `config.getInt` where the colours are set. I could store a single "r,g,b" string per piece instead, but that needs a parsing helper and rules for malformed text. Integer keys match the plain `addDefault`/`getX` style the file already uses. Because `copyDefaults(true)` and `saveConfig()` run after the defaults are added, existing config files get the new keys filled in with the current values. Nothing already stored changes meaning.

The defaults copy the present numbers exactly, so an untouched setup behaves as it does today. With no edits, the helmet still gets `fromRGB(100, 150, 50)`. If an owner sets `Armour.Colour.Leggings.Red` to 30, the leggings become 30,150,50 while the other pieces stay as they are. A key the owner deletes falls back to its registered default through `getInt`. A value outside 0 to 255 makes `Color.fromRGB` throw, so the command fails for that input. A test should pin down both the unchanged defaults and that out-of-range behaviour, and the new comment states the valid range.

The damage listener identifies the set by the display name built from `Armour.Name`, probably not by colour, so recolouring should not stop older or newer sets from matching. That still has to be checked in the listener. Only the colour-setting lines and the defaults block need to change. The name, lore, enchantment and flag handling stay as they are.

@@ -54,6 +54,19 @@
 		config.addDefault("Arguments", "&econfig");
 		config.addDefault("Armour.Name", "&econfig");
 		config.addDefault("Armour.Lore", lore);
+		// Dye colour of each piece, as red, green and blue values from 0 to 255.
+		config.addDefault("Armour.Colour.Helmet.Red", 100);
+		config.addDefault("Armour.Colour.Helmet.Green", 150);
+		config.addDefault("Armour.Colour.Helmet.Blue", 50);
+		config.addDefault("Armour.Colour.Chestplate.Red", 102);
+		config.addDefault("Armour.Colour.Chestplate.Green", 150);
+		config.addDefault("Armour.Colour.Chestplate.Blue", 50);
+		config.addDefault("Armour.Colour.Leggings.Red", 199);
+		config.addDefault("Armour.Colour.Leggings.Green", 150);
+		config.addDefault("Armour.Colour.Leggings.Blue", 50);
+		config.addDefault("Armour.Colour.Boots.Red", 14);
+		config.addDefault("Armour.Colour.Boots.Green", 150);
+		config.addDefault("Armour.Colour.Boots.Blue", 50);
 		// copyDefaults makes the added keys part of the saved data, so saveConfig writes any
 		// missing ones to disk.
 		config.options().copyDefaults(true);
@@ -90,10 +103,10 @@
 		LeatherArmorMeta lmeta = (LeatherArmorMeta) Bukkit.getItemFactory().getItemMeta(Material.LEATHER_LEGGINGS);
 		LeatherArmorMeta bmeta = (LeatherArmorMeta) Bukkit.getItemFactory().getItemMeta(Material.LEATHER_BOOTS);
 
-		hmeta.setColor(Color.fromRGB(100, 150, 50));
-		cmeta.setColor(Color.fromRGB(102, 150, 50));
-		lmeta.setColor(Color.fromRGB(199, 150, 50));
-		bmeta.setColor(Color.fromRGB(14, 150, 50));
+		hmeta.setColor(Color.fromRGB(config.getInt("Armour.Colour.Helmet.Red"), config.getInt("Armour.Colour.Helmet.Green"), config.getInt("Armour.Colour.Helmet.Blue")));
+		cmeta.setColor(Color.fromRGB(config.getInt("Armour.Colour.Chestplate.Red"), config.getInt("Armour.Colour.Chestplate.Green"), config.getInt("Armour.Colour.Chestplate.Blue")));
+		lmeta.setColor(Color.fromRGB(config.getInt("Armour.Colour.Leggings.Red"), config.getInt("Armour.Colour.Leggings.Green"), config.getInt("Armour.Colour.Leggings.Blue")));
+		bmeta.setColor(Color.fromRGB(config.getInt("Armour.Colour.Boots.Red"), config.getInt("Armour.Colour.Boots.Green"), config.getInt("Armour.Colour.Boots.Blue")));
 		// Must match the text DamageEvent searches for; both sides apply the same & to §
 		// replacement.
 		hmeta.setDisplayName(config.getString("Armour.Name").replaceAll("&", "§"));
